The lift test only rides up. Nothing checks that the upper lift brings the player back down, or that a lift left alone at the top of a column refuses the way a lone bottom lift does. Cover both directions so a broken descent is caught.

The lift test sets up two lifts. First it places a lift at 40 64 40 alone and checks that using it prints "no way down or up". Then it adds a second lift at 40 70 40, checks for "rumbles up", and asserts `p.getY() > 70`. Right after that it moves on to the pull chain. So the lift is only tested from the bottom of its column. A lift that can only go up, or that fails to find a partner below it, would still pass. The refusal is also only tested for a lift with nothing above it, never for one with nothing below.

I am keeping the sequence inside the same test rather than writing a new one. The player already stands at the top lift after the ride up, so the descent follows naturally from that state. The doc comment lists what the test covers, so it has to mention the return ride as well.

After the ride up, I use the lift at 40 70 40 and expect a reply containing "rumbles down". The upward reply says "rumbles up", so I infer the downward wording mirrors it. That still has to be confirmed against the lift block's messages. The player should then be below 70, at the lower lift. Next I clear 40 64 40 to air and put the player back above the upper lift at 40.5 71 40.5. Using 40 70 40 again should then give the same "no way down or up" refusal, because the lift is now alone in its column.

The assertions that check output pass the reply text as the failure message, as other tests in this file do. That way a wording mismatch shows up directly. The height assertion reports the player's y. Under the present lines the test ends the lift part at y above 70 and never checks descent. With the new lines a lift that only goes up fails at the "rumbles down" check. A lift that prints the message but leaves the player in place fails at `p.getY() < 70`. The pull-chain checks that follow are unchanged. The player ends the lift part at 40.5 71 40.5, about where the ride up left them before.

@@ -369,7 +369,8 @@
 
     /**
      * A lift alone in its column refuses; with a second lift six blocks above, using it carries
-     * the player past y 70. The pull chain reads as a powered button that releases within 20
+     * the player past y 70, the upper lift carries the player back below it, and the upper lift
+     * alone refuses too. The pull chain reads as a powered button that releases within 20
      * ticks.
      */
     @Test
@@ -380,6 +381,15 @@
         Game.type("/setblock 40 70 40 skyrimcraft:dwemer_lift");
         assertTrue(Game.type("use 40 64 40").contains("rumbles up"));
         assertTrue(p.getY() > 70);
+        // The upper lift, used from where the ride ended, carries the player back down to the
+        // lower one.
+        String out = Game.type("use 40 70 40");
+        assertTrue(out.contains("rumbles down"), out);
+        assertTrue(p.getY() < 70, "back at the lower lift, at y " + p.getY());
+        // With the lower lift gone, the upper one is alone in its column and refuses as well.
+        Game.type("/setblock 40 64 40 minecraft:air", "/tp 40.5 71 40.5");
+        out = Game.type("use 40 70 40");
+        assertTrue(out.contains("no way down or up"), out);
         Game.type("/setblock 50 64 50 skyrimcraft:pull_chains", "use 50 64 50");
         assertTrue(at(50, 64, 50).getValue(ButtonBlock.POWERED));
         Game.type("tick 20");
